The input-type tests spell out the text class by hand on nearly every mask, through a local variable in one test and inline in the other. The file-slice test checks offset and length with two separate assertions per slice. Both patterns make the cases harder to read and add to. The same cases should be expressed more compactly. When a slice check fails, the message should say which field differs.

The first two tests build their input-type masks by OR-ing a variation, and sometimes flag bits, onto the text class. `passwordChecksIgnoreFlagsButNotOtherClasses` keeps `InputType.TYPE_CLASS_TEXT` in a local `text` and writes `text | ...` five times. `suggestionsOnlyForPlainTextVariations` writes `InputType.TYPE_CLASS_TEXT | ...` out in full twice. Because of this prefix, the one mask that matters to a reader, the number-class password, is hard to tell apart from the text-class ones. The file-slice test has a similar repetition. Every slice is assigned to a local, and its `offset` and `length` are then compared with two bare `assertEquals` calls. If one of them fails, the message is only "expected:<100> but was:<...>", and it does not say which field was wrong.

I plan two small static helpers at the top of the class. The first is `textField(int)`, which returns the text class OR-ed with the bits it is given. Every text-class mask then reads as the variation that is being tested. The number-class and phone-class masks keep their explicit class constants, so they now stand out as the exceptions they are. The second helper is `assertSlice(long, long, FileSlice)`. It compares both fields and labels each comparison "offset" or "length". I considered putting the class into a shared constant instead of a method. That would only rename the local `text` and would leave the repeated `|` in place. A helper that takes the expected values first and the slice last also lets me drop the `whole` and `range` locals.

The helper takes `long` parameters and uses the `long` overload of `assertEquals`, so it works whether the slice fields are `int` or `long`. The current calls already compare the int literals 0, 10, 4 and 100 against those fields, and widening keeps them valid either way. A null slice would still throw a NullPointerException when its field is read, just as the current lines would. The null cases in this test are checked separately with `assertNull`, and those checks stay.

Every existing check stays, with the same masks and the same expected results. For example, `textField(InputType.TYPE_TEXT_VARIATION_URI)` gives 0x1 | 0x10 = 0x11, which is exactly the value of `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI` today, so `isSuggestionEnabled` still returns false. `textField(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` still has the class bit set, so `isEmailVariation` still rejects it, while the web-email variation is still passed bare. The comments that explain these cases remain true as written. The visible-password check with cap words still passes both the variation and the flag through the helper, so the flag is still present in the mask.

The slice checks are slightly sharper. If `fromRange(path, 4, 100)` started clamping the length to the 6 remaining bytes, today's failure would read "expected:<100> but was:<6>". With the helper it reads "length expected:<100> but was:<6>". The comments about the ten zero bytes and about the range not being clamped describe the same calls as before. `assertEquals` is still imported and is used both by the helper and by the native-library test.

@@ -27,32 +27,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Combines the text class with the given variation and flag bits. */
+    private static int textField(int variationAndFlags) {
+        return InputType.TYPE_CLASS_TEXT | variationAndFlags;
+    }
+
+    /** Checks both fields of a slice, naming the one that differs on failure. */
+    private static void assertSlice(long offset, long length, FileSlice slice) {
+        assertEquals("offset", offset, slice.offset);
+        assertEquals("length", length, slice.length);
+    }
+
     @Test
     public void passwordChecksIgnoreFlagsButNotOtherClasses() {
-        int text = InputType.TYPE_CLASS_TEXT;
         // Flag bits such as no-suggestions are ignored; only the class and variation decide.
-        assertTrue(InputTypeUtils.isPasswordLike(text | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS));
-        assertTrue(InputTypeUtils.isPasswordLike(text | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD));
+        assertTrue(InputTypeUtils.isPasswordLike(textField(InputType.TYPE_TEXT_VARIATION_PASSWORD
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)));
+        assertTrue(InputTypeUtils.isPasswordLike(textField(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)));
         assertTrue(InputTypeUtils.isPasswordLike(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_VARIATION_PASSWORD));
         // A visible-password field is not password-like, yet the next check shows it is still
         // recognised on its own even with cap-words set.
-        assertFalse(InputTypeUtils.isPasswordLike(text | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
-        assertTrue(InputTypeUtils.isVisiblePasswordInputType(text
-                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS));
+        assertFalse(InputTypeUtils.isPasswordLike(textField(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)));
+        assertTrue(InputTypeUtils.isVisiblePasswordInputType(textField(
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS)));
         // isEmailVariation takes a bare variation: the web-email variation alone passes, but the
         // email variation combined with the text class does not.
         assertTrue(InputTypeUtils.isEmailVariation(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS));
-        assertFalse(InputTypeUtils.isEmailVariation(text | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+        assertFalse(InputTypeUtils.isEmailVariation(textField(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)));
     }
 
     @Test
     public void suggestionsOnlyForPlainTextVariations() {
-        assertTrue(InputTypeUtils.isSuggestionEnabled(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE));
-        assertFalse(InputTypeUtils.isSuggestionEnabled(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_URI));
+        assertTrue(InputTypeUtils.isSuggestionEnabled(textField(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE)));
+        assertFalse(InputTypeUtils.isSuggestionEnabled(textField(InputType.TYPE_TEXT_VARIATION_URI)));
         // The phone class carries no text variation, so it gets no suggestions.
         assertFalse(InputTypeUtils.isSuggestionEnabled(InputType.TYPE_CLASS_PHONE));
     }
@@ -62,14 +70,10 @@
         File file = folder.newFile("dict");
         // Ten zero bytes give a file whose whole-file slice is offset 0, length 10.
         Files.write(file.toPath(), new byte[10]);
-        FileSlice whole = FileSlice.fromFile(file.getPath());
-        assertEquals(0, whole.offset);
-        assertEquals(10, whole.length);
+        assertSlice(0, 10, FileSlice.fromFile(file.getPath()));
         // The requested range is kept as given, so a length of 100 on a 10-byte file is not
         // clamped.
-        FileSlice range = FileSlice.fromRange(file.getPath(), 4, 100);
-        assertEquals(4, range.offset);
-        assertEquals(100, range.length);
+        assertSlice(4, 100, FileSlice.fromRange(file.getPath(), 4, 100));
         // A directory, a null path and a missing file each give null rather than throwing.
         assertNull(FileSlice.fromFile(folder.getRoot().getPath()));
         assertNull(FileSlice.fromFile(null));
